Clients are sent to a default server chosen by weight among the servers shown for their channel and version, but the choice ignores whether that server has any line registered right now. A server whose lines have all dropped can still be handed out, and when all weights are zero the highest id wins even if it is offline. Callers should be able to ask for a default server that prefers servers with live lines, and to list only online servers. If nothing is online, the choice should work as it does today. Existing calls must behave exactly as now.

A server here is "configured" when it appears in serverInfoMap, which is filled from the configuration service. It only becomes reachable once addServer runs for it, which puts a LineInfo carrying the session into that server's line map and into lineInfoMap. removeServer takes the line out again. So a configured server can sit in the map for a long time with an empty line map, either because it never registered or because every line was removed.

getShowServerList filters by channel, by the channel's show flag, by version and by the audit and hide flags. Nothing in it looks at the line map. getDefaultServer takes that list and draws by weight. If the summed weight is zero it returns the entry with the highest config id. So both the weighted draw and the zero-weight fallback can land on a server with no lines at all. getSessionByServerId shows what that means further on: for a server with an empty line map it returns null, so anything routed to that server has no session to use.

The missing piece is a notion of "online" that selection can use. The simplest definition that rests on what this class already owns is that a server is online while its line map is not empty. I keep it that plain on purpose. I could try to check whether each line's session is still open, but the only session call this class makes is close(), and removeServer is already where a dead line leaves the maps. An empty line map is exactly the state in which getSessionByServerId gives up, so the two notions match.

I add a small private helper for that test and build three things on it. isServerOnline answers for a single id and returns false for an id that is not configured. getOnlineServerList sits beside getServerList and returns the configured servers that have lines, in no particular order, just as getServerList does. The interesting work is in the two selection methods.

For getShowServerList I add an overload that takes an extra onlyOnline flag. When the flag is set, servers without lines are skipped. The existing three-argument signature stays and delegates with false, so its result is unchanged for every caller. I put the online check first in the loop because it is the cheapest test and it saves the channel service lookup for servers that would be dropped anyway. The order of the checks does not change which servers pass, so the result is the same either way.

For getDefaultServer a hard filter is the wrong tool. If I simply drew from getShowServerList with onlyOnline set, a moment when every line is reconnecting would make the method return null, which today happens only when no server matches the channel, version and flags at all. A caller cannot tell those two cases apart, and turning a brief reconnect into "no server" is worse than today's behaviour. So the new overload takes preferOnline. It computes the shown list as before, returns null if that list is empty, and then narrows it to the online servers only when at least one of them is online. Otherwise the full shown list stays and everything proceeds exactly as now.

Narrowing happens before the existing single-entry shortcut, before the weight sum and before the zero-weight fallback. All three then work on the narrowed list without change. A single online server is returned directly. The weights of offline servers no longer count toward totalPercent. The zero-weight fallback picks the highest id among online servers. The comment "如果总数权重为0,返回ID最大的一个" stays true, because it describes the list actually being drawn from.

An example shows the difference. Take two shown servers: A with id 1 and weight 30 that has a line, and B with id 2 and weight 70 whose line map is empty. Today totalPercent is 100 and getRandomNum(1, 101) gives a value in 1 to 100. A is chosen for draws 1 to 30 and B for 31 to 100, so an offline server is handed out seventy times in a hundred. With preferOnline the list becomes just A, the single-entry shortcut fires and A is returned every time.

Now set both weights to 0 in the same setup. Today totalPercent is 0, so the loop looks for the highest id and returns B. With preferOnline the narrowed list holds only A, which is returned directly. If neither server has a line, the narrowed list would be empty, so the full list is kept and the result is B as before.

The three-argument getDefaultServer keeps its javadoc and delegates with preferOnline false. Since that path never narrows the list, existing callers see the same draw, the same fallback and the same error print. ServiceManager only constructs the service and hands it out, so nothing there has to change. Overloading also avoids breaking any caller of the existing signatures elsewhere in the program, which probably call them with three arguments.

Concurrency is worth one thought. addServer is synchronized, but removeServer and the readers are not. The line maps are probably concurrent maps like the two held here. If so, the isEmpty test is a snapshot: a server can lose its last line right after being judged online. That race already exists today between getDefaultServer and getSessionByServerId, and the new code only narrows the window. I do not add locking around selection, since it would serialize every client's server lookup for a benefit that a reconnect erases anyway.

I also extend the class comment so the meaning of "online" is stated once, next to the description of the two maps it derives from. The new javadocs describe the fallback rule, so a caller choosing preferOnline knows that a null return still means no shown server at all.

A test should cover several cases. The old signatures return the same lists and the same draws for a fixed random source. getShowServerList with onlyOnline drops a server whose line map is empty and keeps it after addServer registers a line. getDefaultServer with preferOnline returns the only online server even when an offline one carries all the weight. With zero weights it returns the highest-id online server rather than the highest id overall. When no shown server is online it still returns a server and not null. isServerOnline should be false for an unknown id and should flip back to false after removeServer takes out the last line.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the configured servers and the lines registered to them. lineInfoMap indexes the same
- * LineInfo objects by line id across all servers, so the two maps must change together.
+ * LineInfo objects by line id across all servers, so the two maps must change together. A server
+ * counts as online while at least one line is registered to it.
  */
 public class ServerListService
 {
@@ -172,6 +173,18 @@
 		return serverInfoMap.get(serverId);
 	}
 
+	/**
+	 * 服务器是否在线（至少有一条已注册的线路）
+	 * 
+	 * @param serverId
+	 * @return false when the server is not configured or has no registered line
+	 */
+	public boolean isServerOnline(Integer serverId)
+	{
+		ServerInfo serverInfo = serverInfoMap.get(serverId);
+		return serverInfo != null && isOnline(serverInfo);
+	}
+
 	public List<ServerInfo> getServerInfoList()
 	{
 		return new ArrayList<ServerInfo>(serverInfoMap.values());
@@ -211,6 +224,29 @@
 		return new ArrayList<ServerInfo>(serverInfoMap.values());
 	}
 
+	/**
+	 * 取得在线服务器列表（不按权重）
+	 * @return
+	 */
+	public List<ServerInfo> getOnlineServerList()
+	{
+		List<ServerInfo> list = new ArrayList<ServerInfo>();
+		for (ServerInfo s : serverInfoMap.values())
+		{
+			if (isOnline(s))
+			{
+				list.add(s);
+			}
+		}
+		return list;
+	}
+
+	private boolean isOnline(ServerInfo serverInfo)
+	{
+		// Online means at least one line is registered; removeServer is what takes lines out.
+		return !serverInfo.getLineMap().isEmpty();
+	}
+
 	private int getRandomNum(int start, int end)
 	{
 		// Result lies in [start, end - 1]; for example (1, 11) yields 1 to 10.
@@ -222,11 +258,22 @@
 	 * audit servers; other builds see neither audit nor hidden ones.
 	 */
 	public List<ServerInfo> getShowServerList(String channel,String version,boolean isAuditVersion){
+		return getShowServerList(channel, version, isAuditVersion, false);
+	}
+
+	/**
+	 * Same filtering as above; when onlyOnline is true, servers without a registered line are
+	 * left out as well.
+	 */
+	public List<ServerInfo> getShowServerList(String channel,String version,boolean isAuditVersion,boolean onlyOnline){
 		List<ServerInfo> serverList = this.getServerList();
 		List<ServerInfo> list = new ArrayList<ServerInfo>();
 		ChannelServerInfoService channelServerInfoService =  ServiceManager.getManager().getChannelServerInfoService();
 		for (ServerInfo s : serverList)
 		{
+			if(onlyOnline && !isOnline(s)){
+				continue;
+			}
 			if(!s.isInChannel(channel)){
 				continue;
 			}
@@ -257,9 +304,32 @@
 	 */
 	public ServerInfo getDefaultServer(String channel,String version,boolean isAuditVersion)
 	{
+		return getDefaultServer(channel, version, isAuditVersion, false);
+	}
+
+	/**
+	 * 按权重取得默认服务器. When preferOnline is true and at least one shown server is online, the
+	 * draw is made among online servers only; when none is online, all shown servers take part as
+	 * before, so a client still gets a server while the lines are reconnecting.
+	 * @return null only when no server is shown for the channel and version
+	 */
+	public ServerInfo getDefaultServer(String channel,String version,boolean isAuditVersion,boolean preferOnline)
+	{
 		List<ServerInfo> serverList = this.getShowServerList(channel, version, isAuditVersion);
 		if(serverList.size() == 0){
 			return null;
+		}
+		if(preferOnline){
+			List<ServerInfo> onlineList = new ArrayList<ServerInfo>();
+			for (ServerInfo s : serverList)
+			{
+				if(isOnline(s)){
+					onlineList.add(s);
+				}
+			}
+			if(onlineList.size() > 0){
+				serverList = onlineList;
+			}
 		}
 		// 只有一个直接返回第一个
 		if (serverList.size() == 1)
